When adding contacts to the contact book fails, the presenter forgets the list at once. The screen learns that the add failed but has nothing to send again unless it kept its own copy. Keep the contacts of a failed add, across several failures if need be, so that the screen can see that some are waiting, send them again or drop them. Sending again must also work directly from within the success or failure report. It must not displace an add that is still running. Existing add calls keep working as they do, with the same reports.

The add job takes its input from the `contacts` field. `addContacts` stores the list there and starts the restartable, and the factory reads the field when it subscribes. Both callbacks then set the field to null. On success that is right, because the work is done. On failure it throws away the only reference the presenter holds to contacts that were never confirmed as added, and the view receives just the throwable.

Take an add of two contacts, A and B, where the repository emits an error. Today the failure callback sets `contacts` to null, calls `view.onAddContactsFailure(t)` and stops the restartable. Nothing about A and B is left in the presenter, so a retry button only works if the screen kept the list itself. The presenter already owns that list for the length of the job, so it is the natural place to hold it a little longer.

The smallest idea would be to leave `contacts` set on failure and start the restartable again. I decide against it because the field then means two things, the input of a running job and the leftovers of a failed one, and the next `addContacts` call would overwrite the leftovers. A separate `failedContacts` list keeps the meanings apart. `contacts` stays non-null only while a job has a list to work on, which also gives a cheap way to tell whether an add is under way.

`failedContacts` collects rather than replaces. If A and B fail and a later add of C fails too, the list holds A, B and C, and one retry sends all three. If C succeeds instead, A and B are still waiting, since a success says nothing about them. I copy the elements into the presenter's own list, so a caller that later changes the list it passed in does not alter what gets retried. I do not remove duplicates: the repository method is called `checkIfExistAndAddContactsAsync`, so it probably skips contacts that already exist, though that is worth checking.

The order inside the callbacks matters more than it looks. At present each add callback talks to the view before it calls `stop`. If the view answered a failure by starting a retry on the spot, the `stop` that follows would hit the job just started. In the success callback `contacts` is also still set while the view is being told, so a retry from there would look like a clash with a running add. I therefore settle the state and stop the restartable first, and call the view last, in both add callbacks. The view still gets the same method with the same argument. The loading job for recent orders has no retry of this kind, so its callbacks keep their order.

`retryAddContacts` returns a boolean. It gives false when nothing is waiting or when `contacts` is non-null, meaning another add has not reported yet. Starting over a running job would overwrite its input, and I do not want a retry to cost the user a fresh add. Otherwise it copies the waiting contacts, clears the list, hands the copy to `addContacts` and returns true. With A and B waiting and no add under way, the call returns true, `contacts` becomes a list of A and B, and `failedContacts` is empty. If that run fails as well, the failure callback puts both back and they can be tried again.

Because the list collects, the screen also needs a way to let go of it. Without one, contacts that the user decided not to add would come back with the next retry. `discardFailedContacts` clears the list, and `hasFailedContacts` lets a screen that attaches later decide whether to offer the retry at all.

One edge is a failure that arrives while `contacts` is null, for instance if the job runs again after the presenter is recreated without its list. Passing null to `addAll` would throw inside the failure callback, so that case is checked and simply keeps nothing. An empty list that fails leaves nothing to retry either, and `hasFailedContacts` stays false.

Some limits remain on purpose. The waiting contacts live in memory only and do not survive the presenter. Saving them would depend on how `OriContact` can be stored, which is a larger decision. A direct `addContacts` call made while a retry is running still replaces the input field, exactly as it does for any running add today. I leave that alone so existing calls behave as before.

A test should pin down a failed add followed by a retry that passes the same contacts to the repository, and two failures whose contacts go out together in order. It should also cover a retry refused while an add is pending, a discard followed by a refused retry, and a retry made from inside `onAddContactsFailure` that really runs to its own report. That last case guards the order of `stop` and the view call, which would be easy to swap back by accident.

@@ -3,7 +3,9 @@
  * orders, and handing a contact list to the contacts repository. Each entry method stores its
  * input in a field and then starts the matching restartable. That restartable's factory reads the
  * field, runs the work on the I/O scheduler and delivers the first result to the view on the main
- * thread. Every callback stops its restartable after delivery so the job does not run again.
+ * thread. Every callback stops its restartable so the job does not run again: the order callbacks
+ * after telling the view, the add callbacks just before it. Contacts from a failed add are kept
+ * so that the view can have them sent again or dropped.
  */
 package com.garlaro.oriflame.businessapp.ui.main.recent_orders;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
      * reports either success or failure.
      */
     List<OriContact> contacts;
+    /**
+     * Contacts from add jobs that failed, oldest first. They wait here until retryAddContacts
+     * sends them again or discardFailedContacts drops them. They are held in memory only and are
+     * not part of the presenter's saved state.
+     */
+    private final List<OriContact> failedContacts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -67,13 +76,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, isOk) -> {
-                    view.onAddContactsSuccess();
+                    // The view is told last in both callbacks. It may start a retry right away,
+                    // and a later stop would end that new job.
                     contacts = null;
                     stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
+                    view.onAddContactsSuccess();
                 }, (view, t) -> {
+                    if (contacts != null) {
+                        failedContacts.addAll(contacts);
+                    }
                     contacts = null;
+                    stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
                     view.onAddContactsFailure(t);
-                    stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
                 });
     }
 
@@ -86,8 +100,40 @@
         start(RECENT_ORDERS_LIST_RESTARTABLE_ID);
     }
 
+    /**
+     * Adds only the given contacts. Contacts kept from an earlier failure are not included and
+     * go on waiting for retryAddContacts.
+     */
     public void addContacts(List<OriContact> contacts) {
         this.contacts = contacts;
         start(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
     }
+
+    /**
+     * Tells whether contacts from a failed add are waiting to be sent again.
+     */
+    public boolean hasFailedContacts() {
+        return !failedContacts.isEmpty();
+    }
+
+    /**
+     * Sends all waiting contacts again as one add job, which reports to the view like any other.
+     * Returns false and does nothing if no contacts are waiting or if an add is still running.
+     */
+    public boolean retryAddContacts() {
+        if (contacts != null || failedContacts.isEmpty()) {
+            return false;
+        }
+        List<OriContact> retried = new ArrayList<>(failedContacts);
+        failedContacts.clear();
+        addContacts(retried);
+        return true;
+    }
+
+    /**
+     * Drops the waiting contacts, for example when the user declines to try again.
+     */
+    public void discardFailedContacts() {
+        failedContacts.clear();
+    }
 }
